This order reply hands both prices, the artwork price and the order price, back only as raw text. Every screen that shows a total, or checks whether the order price matches the artwork price, has to parse the string itself and decide what to do when the field is missing, blank or malformed. That work gets repeated and can drift between callers. Callers should be able to get both prices as exact decimal amounts, with a clear "no usable price" result instead of an exception. The existing text getters must keep returning exactly what they return today.

Today `OrderDateResponse` is a thin reader over the JSON the base class keeps. Each getter hands a fixed key to `fetchString` and returns whatever comes back. The class comment says this plainly: prices and times alike are returned as Strings for the caller to convert. The comment on `getArtPrice` also says no numeric parsing or default happens here. So for `artprice` and `orderprice`, the class gives a caller nothing beyond the text.

The gap is that prices are the one kind of field in this reply that callers almost always need as numbers. They sum them, compare them, or format them with a currency. Since the class only offers text, each caller has to parse it and handle failures on its own. That is exactly the sort of field-specific knowledge a response model exists to hold. The order number, receiver fields and artwork name really are text, so leaving those alone is correct.

I will not change the return types of `getArtPrice` and `getOrderPrice`. Other code in the program probably relies on them returning String, and changing them would break that code. Instead I am adding two companion accessors, `getArtPriceAmount` and `getOrderPriceAmount`. Each reads the same key through the same text getter and turns the result into a `java.math.BigDecimal`. Because they go through the existing getters rather than repeating the keys, the key constants stay the single source of truth.

I am choosing BigDecimal over double on purpose. These are money values, and a double cannot represent many decimal prices exactly. Sums like two prices of "0.10" would then pick up binary rounding noise. BigDecimal keeps the digits and the scale exactly as the server sent them. It is also in the standard library, so the only new dependency is one import placed above the existing `org.json.JSONException` import.

The failure case needs a clear rule. The existing comment points out that another reply falls back to a default for its freight value. Here, though, a missing price and a price of zero mean different things. A zero-priced artwork is possible, while an absent price is probably a server or data problem. So the shared private helper `parseAmount` returns null when the text is null, when it is empty after trimming, or when `new BigDecimal` throws NumberFormatException. It never returns a fabricated zero, and it never lets the exception escape to the caller. I handle both null and blank input because what `fetchString` returns for a missing key still has to be checked. It probably returns null or an empty string, and the helper copes with either.

Trimming is a small convenience. A value like " 99 " becomes 99 instead of being rejected. Other inputs are deliberately not rescued. "12,00" with a comma, or "¥128", makes BigDecimal throw, so the helper yields null. I will not guess at locale-specific formats, because a wrong guess would silently produce a wrong amount, which is worse than reporting that there is no usable value. Exponent forms such as "1E+2" are accepted by BigDecimal and come out as 1E+2. That is numerically right, and callers formatting for display will use `toPlainString` in any case.

Here are some values under both the present and the new code. If `artprice` is "128.50", `getArtPrice` returns "128.50" both before and after. The new `getArtPriceAmount` returns a BigDecimal of 128.50 with scale 2, so trailing zeros survive for display. If `orderprice` is "" or missing, `getOrderPrice` returns whatever `fetchString` gives, just as it does now, and `getOrderPriceAmount` returns null. If `orderprice` is "abc", the text getter still returns "abc" and the amount getter returns null rather than throwing.

The comments need updating so they stay true. The class header currently says every value comes back only as a String. It will now say the two prices are also available as decimal amounts, while the dates and times remain raw text. The comment on `getArtPrice` says no numeric parsing happens in this class. That is still true of the text getter itself, but the comment will now point to getArtPriceAmount for the parsed value. I leave the remark about the freight getter's default in place as the contrast it was meant to be.

Nothing else changes. The constructor, the `getCode` and `getMessage` overrides, the key constants, including the deliberately spelled `creattime`, and all the existing getters keep their behaviour. The helper is private and static, so it adds no new surface beyond the two public accessors, and it reads no JSON itself.

A test should build the response from a small JSON string and pin down several cases. "128.50" must give an amount that compares equal to new BigDecimal("128.50"), with scale 2. A value with surrounding spaces must parse. An empty string, a missing key, and a non-numeric string like "12,00" must each give null from the amount getter. And the text getters must still return the original strings unchanged in every one of these cases.

@@ -2,9 +2,12 @@
  * Reads a single-order reply covering the artwork, the receiver and the order's number, date,
  * type, price and timestamps. The constructor hands the JSON text to the base class, and every
  * getter looks up one fixed key through fetchString. All values, prices and times included, come
- * back as Strings for the caller to convert.
+ * back as Strings. The artwork price and order price are additionally offered as exact decimal
+ * amounts; dates and times stay raw text for the caller to convert.
  */
 package com.syrovio.api.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 
@@ -70,10 +73,18 @@
 
     /**
      * Prices are returned as text; no numeric parsing or default happens here, unlike the freight
-     * getter in the order detail reply.
+     * getter in the order detail reply. Use getArtPriceAmount for the parsed value.
      */
     public String getArtPrice() {
         return fetchString(artPriceKey);
+    }
+
+    /**
+     * The artwork price as an exact decimal, or null when the field is absent, blank or not a
+     * plain number. No default is substituted, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal getArtPriceAmount() {
+        return parseAmount(getArtPrice());
     }
 
     public String getArtId() {
@@ -111,6 +122,14 @@
         return fetchString(orderPriceKey);
     }
 
+    /**
+     * The order price as an exact decimal, or null when the field is absent, blank or not a
+     * plain number.
+     */
+    public BigDecimal getOrderPriceAmount(){
+        return parseAmount(getOrderPrice());
+    }
+
     public String getCreateTime(){
         return fetchString(createTimeKey);
     }
@@ -118,4 +137,23 @@
     public String getPayTime(){
         return fetchString(payTimeKey);
     }
+
+    /**
+     * Turns price text into a BigDecimal after trimming surrounding spaces. Returns null for null,
+     * blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
